Path lookups on a node only ever reach a single node. `resolve` and `getValueAt` walk a dotted path one child name at a time. To collect the same field from every element of an array, or from every child of an object, a caller has to walk the children by hand and rebuild the path for each one.

I would like a path such as `items.*.name` to return every node it matches, in child order. There should also be a companion that returns those nodes' values. The existing single-node lookups must keep behaving exactly as they do now.

Today a dotted path is turned into a node by `resolve` or `getValueAt`. Both split the string on dots and hand the list to `resolveSegments`. That method keeps one `current` node and replaces it at each step. A CompositeField is asked `getChild(segment)`, a Schema is asked `findChild(segment)`, and any other node gives null. The first null ends the walk with null. The root marker `$` is skipped wherever it appears. The result is always zero or one node, so there is no way to say "every child here".

That gap shows up most with arrays. Suppose a document holds `items`, an array of two objects whose `name` fields hold "x" and "y". Today `resolve("items.*.name")` asks the array for a child literally named `*`. That almost certainly yields null, so the whole call returns null, and `getValueAt` with the same path returns null too. A caller that wants both names has to fetch `items`, loop over `getChildren()`, and resolve `name` on each element. The tree already knows how to list children, so the path syntax should be able to express this.

I want two public entry points beside the existing ones. `resolveAll(String)` returns a list of every matching node, and `getValuesAt(String)` returns the values of those nodes. A segment equal to a new public constant, `WILDCARD_SEGMENT` set to `*`, stands for every child of each node reached so far. Under the new code, `resolveAll("items.*.name")` gives the two `name` nodes in child order, and `getValuesAt("items.*.name")` gives the list "x", "y". A path with no wildcard, such as `resolveAll("a.b")`, gives a one-element list holding the same node `resolve("a.b")` returns. A path that fails gives an empty list rather than null.

I considered making `*` special inside `resolveSegments` itself, returning the first match. That would silently change what `resolve` and `getValueAt` return for any path containing a literal `*`, and a single-node answer to a many-node question is misleading anyway. Keeping the existing methods untouched and adding list-returning companions means every current caller gets exactly what it gets now. I also considered a new overload of `resolve` with a flag, but the return type has to differ between the two modes. Separate names are clearer.

The wildcard walk has to follow the same rules as the single walk, or the two would drift apart. So I am pulling the CompositeField/Schema branching into a private static helper, `childOf(node, name)`. It returns `getChild` for a CompositeField, `findChild` for a Schema, and null otherwise. `resolveSegments` and `resolvePath` both have that same three-way branch inline today, and both will call the helper instead. In `resolvePath` the type check that follows stays as it is, so a name match with the wrong FieldType still ends in null. In `resolveSegments` the null check and the root-marker skip stay as they are. For these two methods the change is a pure refactor: the branches return the same things in the same cases.

The wildcard expansion needs a second helper, `childrenOf(node)`. It returns the node's `getChildren()` for CompositeField and Schema nodes and an empty list for anything else. That mirrors `childOf`, where only those two kinds are walked into. Schema probably overrides `getChildren`, and that still has to be checked. If it does not, a wildcard over a schema node expands to nothing, because the base implementation returns a fresh empty list. It would not throw.

The multi-node walk itself, `resolveAllSegments(List)`, starts with a list holding only `this`. For each segment it builds a new list. A wildcard adds all children of every node in the current list. A plain name adds the `childOf` result for every node where that result is not null. `$` is skipped exactly as in `resolveSegments`. The loop also stops early once the list is empty, since nothing further can match. An empty segment list returns a list holding only this node, matching `resolveSegments`, which returns `this` for an empty list.

Order matters for callers that line values up with positions, as in an array. Because each step appends children in the order each parent lists them, and parents are taken in the order of the previous step, the result follows the tree's natural order. In `items.*.name`, element 0's name comes before element 1's. Duplicates cannot arise, since a tree gives every node a single parent.

`resolveAll(String)` mirrors `resolve`. It splits on `\\.` with `Arrays.asList(path.split(...))`, so trailing dots are dropped the same way. For a null path it returns an empty list instead of null. I prefer the empty list so that `getValuesAt` and callers can iterate without a guard. An empty string splits into one empty segment. That is looked up as a child named "" and most likely yields an empty list, just as `resolve("")` most likely yields null.

`getValuesAt` collects `getValue()` from each resolved node and keeps nulls. Dropping them would shift positions and hide which element lacked a value, which defeats the purpose when collecting per-element fields. Callers who want the non-empty ones can filter with `hasValue()` on the nodes from `resolveAll`.

One edge case is deliberate. A child whose name is literally `*` can still be reached with `resolve`, because `resolveSegments` keeps treating `*` as an ordinary name. It cannot be reached by name through `resolveAll`, where the segment always expands. I will say so in a comment inside `resolveSegments`, so nobody assumes the single lookup expands wildcards. Mixing a wildcard with a name that exists in only some elements simply drops the elements that lack it. For example, if only one of two elements has `name`, `resolveAll("items.*.name")` returns one node.

The new constant needs no serialization alias. It is static, so XStream never writes it. The `registerConverters` list and every stored alias stay exactly as they are. No new imports are needed: `ArrayList`, `List` and `Arrays` are already imported, and the helpers use only `CompositeField`, `Schema` and `getChildren`, which the file already relies on.

Tests should pin several cases. First, `resolveAll` on a plain path returns a one-element list with the same node `resolve` returns. Second, an array with two element objects gives both `name` nodes in order for `items.*.name`, and `getValuesAt` gives "x", "y". Third, an element missing the field is skipped. Fourth, a null value stays in `getValuesAt` as a null entry. Fifth, a null path gives an empty list, and a `$` prefix is ignored just like in `resolve`. Finally, `resolve("items.*.name")` must still return null, as it does today, to prove the single-node path is untouched.

@@ -34,6 +34,9 @@
     // Path segment that stands for the root
     public static final String ROOT_SEGMENT = "$";
 
+    // Path segment that stands for every child of a node in multi-node lookups
+    public static final String WILDCARD_SEGMENT = "*";
+
     // Arbitrary attributes keyed by class
     private Map attributes = null;
 
@@ -577,17 +580,9 @@
             // FieldType exactly, so a child with the right name but another type ends the walk
             // with null.
             DocumentNode nextField = (DocumentNode) currentSegments.get(i);
-            if (current instanceof CompositeField) {
-                current = current.getChild(nextField.name);
-            }
-            else if (current instanceof Schema) {
-                current = ((Schema) current).findChild(nextField.name);
-            }
-            else {
-                // Only CompositeField and Schema nodes are walked into. Reaching any other node
-                // before the last segment fails the lookup.
-                current = null;
-            }
+            // Only CompositeField and Schema nodes are walked into. Reaching any other node
+            // before the last segment fails the lookup.
+            current = childOf(current, nextField.name);
 
             if (current == null || current.getType() != nextField.type) {
                 return null;
@@ -613,20 +608,70 @@
                 // The root marker is skipped wherever it appears, so "$.a.b" resolves from this
                 // node exactly like "a.b", not from the tree root.
                 if (nextSegment.equals(ROOT_SEGMENT)) {  continue; }
-                if (current instanceof CompositeField) {
-                    current = current.getChild(nextSegment);
-                }
-                else if (current instanceof Schema) {
-                    current = ((Schema)current).findChild(nextSegment);
+                // A wildcard segment is not expanded here; it is looked up as a literal child
+                // name. Use resolveAllSegments to expand it.
+                current = childOf(current, nextSegment);
+
+                if (current == null) { return null; }
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Resolves every node matching the segments from the current node. A
+     * {@link #WILDCARD_SEGMENT} segment stands for each child of the nodes reached so far.
+     *
+     * @param segments Path to resolve
+     * @return The matching nodes in child order, or an empty list if none matches
+     */
+    public List resolveAllSegments(List segments) {
+        // Same rules as resolveSegments: an empty list gives this node alone and the root marker
+        // is skipped. Each step expands every node reached by the previous one.
+        List current = new ArrayList();
+        current.add(this);
+        for (int i = 0; i < segments.size() && !current.isEmpty(); i++) {
+            String nextSegment = (String) segments.get(i);
+            if (nextSegment.equals(ROOT_SEGMENT)) {  continue; }
+            List next = new ArrayList();
+            for (DocumentNode node : (List<DocumentNode>) current) {
+                if (nextSegment.equals(WILDCARD_SEGMENT)) {
+                    next.addAll(childrenOf(node));
                 }
                 else {
-                    current = null;
+                    DocumentNode child = childOf(node, nextSegment);
+                    if (child != null) {
+                        next.add(child);
+                    }
                 }
-
-                if (current == null) { return null; }
-            }
-            return current;
-        }
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the named child of a CompositeField or Schema node, or null for any other node.
+     */
+    private static DocumentNode childOf(DocumentNode node, String name) {
+        if (node instanceof CompositeField) {
+            return node.getChild(name);
+        }
+        else if (node instanceof Schema) {
+            return ((Schema) node).findChild(name);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the children a wildcard segment expands to, for CompositeField and Schema nodes only.
+     */
+    private static List childrenOf(DocumentNode node) {
+        List children = new ArrayList();
+        if (node instanceof CompositeField || node instanceof Schema) {
+            children.addAll(node.getChildren());
+        }
+        return children;
     }
 
     /**
@@ -646,6 +691,22 @@
         return resolveSegments(segments);
     }
 
+    /**
+     * Resolves every node matching a path that may hold wildcard segments, such as "items.*.name".
+     *
+     * @param path the path to retrieve
+     *
+     * @return The matching nodes, or an empty list if none matches or the path is null.
+     */
+    public List resolveAll(String path) {
+        if (path == null) {
+            return new ArrayList();
+        }
+
+        List segments = Arrays.asList(path.split("\\."));
+        return resolveAllSegments(segments);
+    }
+
     public Object getValueAt(String path) {
         if (path == null) {
             return null;
@@ -656,6 +717,22 @@
 
         // Null here covers a null path, an unresolved path and a node whose value is null alike.
         return node == null ? null : node.getValue();
+    }
+
+    /**
+     * Returns the values of every node matching a path that may hold wildcard segments.
+     *
+     * @param path the path to retrieve
+     *
+     * @return one value per matching node, in the same order as {@link #resolveAll(String)}
+     */
+    public List getValuesAt(String path) {
+        // Null values are kept so that each entry lines up with its node.
+        List values = new ArrayList();
+        for (DocumentNode node : (List<DocumentNode>) resolveAll(path)) {
+            values.add(node.getValue());
+        }
+        return values;
     }
 
 
